Once the corpse exchange goes through, Part8Procedure looks for the nearest CMoon entity around the given coordinates. It runs the same area query three times: once to see whether anything is there, once to test the nearest entity, and once to pick that entity again. The box and the nearest-first ordering are spelled out in full each time they are needed, so the copies can drift apart and the intent is hard to read. Please have the search stated and performed once per exchange, with the same entity chosen and the same outcome in every case.

The block that handles the leftover CMoon entity asks the world the same question three times. The outer condition calls func_175647_a for CMoonEntity.CustomEntity over a box around x, y and z and checks that the list is not empty. The inner condition calls it again with an identical box, sorts by func_70092_e to the coordinates, takes the first entry and negates func_201670_d on its field_70170_p. Then the assignment to _entitytokill repeats the query and the sort in full, only to arrive at the entity that the inner condition has just looked at.

The root of this is that the result is never kept. Each step needs the nearest entity or the fact that there is one, and each step rebuilds that from nothing. The cost at run time is small, since this runs only on a completed exchange. The cost to a reader is larger: to be sure that the entity tested is the entity acted on, I have to compare two long expressions character by character, and the six box bounds appear three times. Anyone who widens the box in one place and forgets another gets a mismatch that compiles without complaint.

There is also a fragile spot in the middle. The inner condition dereferences findFirst().orElse(null) directly, which is safe only because a separate query a moment earlier came back non-empty. Nothing between the two queries changes the world, so I do not think it fails today, but the safety rests on two queries agreeing instead of on the value in hand. Testing the very reference that gets dereferenced is plainer and needs no such argument.

My plan is a small private static method, nearestCMoon, which takes the world and the three coordinates, runs the query once, sorts and returns the first entity or null. The exchange code calls it once, keeps the answer in _entitytokill, and uses a null check where it now asks isEmpty. An empty list gives an empty stream, so findFirst().orElse(null) gives null; a list with anything in it gives its nearest member. The null check therefore divides the cases exactly as isEmpty does.

I considered keeping the list in a local and sorting it on the spot. That would also remove the repeats, but it leaves the stream and the box at a very deep indentation, where they are hard to take in. A named method lifts the search out of the nesting and lets the block read as find, test, act. I keep it private because nothing else needs it, and executeProcedure keeps its signature, so callers have nothing to adapt to.

The anonymous Object with compareDistOf can go as well. It exists to hand the coordinates to the key extractor as arguments. In the new method x, y and z are parameters that are never reassigned, so the lambda can capture them directly, and Comparator.comparing goes straight into sorted. I keep sorted followed by findFirst instead of switching to a minimum operation: the sort is stable for an ordered list stream, so two entities at equal distance are still resolved by list order, and I need no further argument about ties.

Take x = 10, y = 150 and z = 10. The box runs from 8 to 12 on x and z and from 148 to 152 on y, because 4 / 2d is 2.0. Suppose two CMoon entities are found, with func_70092_e giving 3.0 for the first in the list and 1.0 for the second. At present the first query finds a non-empty list, the second sorts and tests the 1.0 entity, and the third sorts again and picks the 1.0 entity; if func_201670_d is false, func_70106_y is called on it. With the new lines one query and one sort return the 1.0 entity, and the same test and the same call follow.

With the same coordinates and no CMoon entity in the box, the present code runs one query, sees an empty list and skips the whole block, including the StandState write. The new code also runs one query, gets null and skips the same block. When an entity is found but func_201670_d returns true, func_70106_y is not called in either version, yet StandState is still cleared, because that write sits in the outer condition and not in the inner one. That nesting has to survive.

The comments need care, since several of them describe the repetition itself: one says the query runs again, another that it is repeated a third time. Those would become false, so they go. The remark about the width of the box moves to the new method, where the box now lives, and the note that StandState depends on finding an entity stays at the condition it explains.

A test should pin down the choice and the three outcomes: with two entities in range only the nearer receives func_70106_y, with none in range StandState is left alone, and with func_201670_d true the entity is left alone while StandState is cleared. Counting calls to func_175647_a on a stubbed world would show one per completed exchange where there are now up to three. The lambda relies on type inference from the query's result, so a plain compile is the first check I would make.

@@ -46,6 +46,20 @@
  * capability.
  */
 public class Part8Procedure {
+
+	/**
+	 * Returns the CMoon entity nearest to the coordinates, or null when the box around them holds
+	 * none. The box is 4 blocks wide on each axis and centred on the coordinates, since 4 / 2d is
+	 * 2.0; for x = 10 it spans 8 to 12.
+	 */
+	private static Entity nearestCMoon(IWorld world, double x, double y, double z) {
+		// Sorts by func_70092_e to the coordinates in ascending order, so findFirst yields the
+		// nearest entity.
+		return world
+				.func_175647_a(CMoonEntity.CustomEntity.class,
+						new AxisAlignedBB(x - (4 / 2d), y - (4 / 2d), z - (4 / 2d), x + (4 / 2d), y + (4 / 2d), z + (4 / 2d)), null)
+				.stream().sorted(Comparator.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z))).findFirst().orElse(null);
+	}
 
 	/**
 	 * Expects the keys world, entity, x, y and z. The values of x, y and z may be boxed Integer or
@@ -453,44 +467,14 @@
 																							p -> new ItemStack(SpineOfTheSaintsCorpseItem.block)
 																									.func_77973_b() == p.func_77973_b(),
 																							1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-																				// The box is 4 blocks wide on each axis and centred
-																				// on the coordinates, since 4 / 2d is 2.0; for x =
-																				// 10 it spans 8 to 12. The StandState write below
-																				// sits inside this test, so it happens only when a
-																				// CMoon entity is found.
-																				if (!world.func_175647_a(CMoonEntity.CustomEntity.class,
-																						new AxisAlignedBB(x - (4 / 2d), y - (4 / 2d), z - (4 / 2d), x + (4 / 2d), y + (4 / 2d), z + (4 / 2d)), null).isEmpty()) {
-																					// Runs the same query again and sorts by
-																					// func_70092_e to the coordinates in ascending
-																					// order, so findFirst yields the nearest entity; the
-																					// list was just found non-empty. The body runs only
-																					// when func_201670_d on that entity's field_70170_p
-																					// returns false.
-																					if ((!world
-																							.func_175647_a(CMoonEntity.CustomEntity.class,
-																									new AxisAlignedBB(x - (4 / 2d), y - (4 / 2d), z - (4 / 2d), x + (4 / 2d), y + (4 / 2d), z + (4 / 2d)), null)
-																							.stream().sorted(new Object() {
-																								// An anonymous object supplies the comparator
-																								// factory, so the coordinates can be passed as
-																								// arguments to the key extractor.
-																								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-																									return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-																								}
-																							}.compareDistOf(x, y, z)).findFirst().orElse(null).field_70170_p
-																									.func_201670_d())) {
-																						// Repeats the query and the sort a third time to
-																						// pick the nearest entity again for the call below.
-																						Entity _entitytokill = world
-																								.func_175647_a(CMoonEntity.CustomEntity.class,
-																										new AxisAlignedBB(x - (4 / 2d), y - (4 / 2d), z - (4 / 2d), x + (4 / 2d), y + (4 / 2d), z + (4 / 2d)), null)
-																								.stream().sorted(new Object() {
-																									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-																										return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-																									}
-																								}.compareDistOf(x, y, z)).findFirst().orElse(null);
-																						// Called on the entity chosen by the nearest-first
-																						// sort, and only when the func_201670_d test above
-																						// returned false.
+																				// The StandState write below sits inside the null
+																				// test, so it happens only when a CMoon entity is
+																				// found.
+																				Entity _entitytokill = nearestCMoon(world, x, y, z);
+																				if (_entitytokill != null) {
+																					// The body runs only when func_201670_d on that
+																					// entity's field_70170_p returns false.
+																					if (!_entitytokill.field_70170_p.func_201670_d()) {
 																						_entitytokill.func_70106_y();
 																					}
 																					{
